The Koran tests mostly stop once a choice or mark has taken effect the first time. Nothing checks that marks and highlights are still there when a sura is opened again, that a mark can be taken back, that a changed note replaces the earlier one, or that the reader can return to a translation or Arabic script already on the device without being asked to download it. Losing any of this would hurt readers and go unnoticed. Please extend the tests to cover these return paths, keeping every existing check.

These tests follow each action up to its first visible effect and then stop. The note test ends when a second NoteActivity shows "Read again". The translation test ends when sura 2 starts with "1. Plain verse 2:1", and the script test when the Arabic text is "Plain verse 2:1". The highlight test ends when the drawer's Highlights badge reads "1". Each is a good first half, but a reader lives mostly in the second half: coming back later, changing something, or going back to what was there before.

The cause of the gap is that almost every assertion looks at a screen that was just told about the change. A list that recolours a word in memory and never stores it would satisfy a check on that same list. Only an activity built afterwards has to find the state again for itself, so for marks and highlights I want the final word to come from a sura opened anew with openSura.

For notes, the present test already reads the text back, but only for a first save. I use the reopened NoteActivity to write "Read twice" over "Read again", finish it, and expect a third activity from the same intent to load "Read twice". An implementation that inserted a second record could still load the right text by luck, so I also wait for the drawer's Notes badge to be "1". With two records it would presumably read "2", and the wait would fail.

In the same test I then look at sura 3 again. The viewed and favourite marks are probably both set on its first ayat earlier in the test, so the first row should report true for both and the second row false for both. The second row matters: a screen that showed the markers on every ayat would pass a check of the first row alone.

Marks taken back get a test of their own. I could click the row's menu a second time, but I would then be assuming that a second click means removal. AyatInteractor's setFavorite and setViewed take the wanted state as a Boolean, so passing false says exactly what I mean. The trade-off is that the test covers storage and display rather than the click, which I accept.

The values there are chosen to catch a mix-up between the two marks. The first two ayats of sura 3 each get both marks, then the first loses its favourite and the second its viewed mark. The rows must read true and false for the first ayat, false and true for the second, and false twice for the third. If setFavorite with false also cleared the viewed mark, the first ayat would read false twice. The drawer must agree, with "1" for both Favourites and Viewed, and the Favourites list must hold only "Ayah 2".

For translations, the present test goes one way: after it, row 1 is checked and row 0 is not. I click row 0 again and wait for the subtitle "English (Sample translation)". No dialog is answered on the way, so if the settings asked to download the texts again, the subtitle would not change and the wait would fail. Sura 2 must then start with "1. Sample verse 2:1" rather than "1. Plain verse 2:1", which shows that the choice reaches the text and not just the label.

I then choose the plain translation once more, because that is the one whose download this test controls. I count the backend requests containing "plain.json" before the click and compare after it. The count must first be above zero, since comparing zero with zero would prove nothing. I avoid an exact figure such as one, because how many requests a single download makes is not this test's concern.

The Arabic script needs the same return, but here the test does not know the first script's text or subtitle as literals. Rather than guess strings, I record both before the script list is opened: the first Arabic text of sura 2 and the subtitle in the settings. After the return, the subtitle and the text must equal the recorded values. I also assert that the recorded text differs from "Plain verse 2:1", because otherwise the final comparison could pass without any switch happening. The check marks must swap back between the "Arabic" and "Arabic (simple)" rows as well.

For highlights, opening sura 3 anew must give exactly one coloured piece, "Sample", in the first ayat, and none in the others. Sura 2 is a useful contrast, because its translations contain the word "Sample" too. A highlight stored by word instead of by ayat would colour it there, so I expect five empty lists for the five ayats of sura 2. Under the present lines none of this is looked at; the test is content with the badge "1" on the screen where the highlight was made.

I wait for the highlight on the reopened sura instead of asserting it immediately. The ayats and their highlights may well be loaded separately, and a bare assertion would then depend on timing. Once the first ayat has a highlight, the exact comparison follows, so the wait does not weaken the check. The badge is read again from the new screen and must still be "1".

These checks need the same lookups on several screens: rows holding a given view, a drawer row by its name, and that row's badge. Today the drawer lookup exists as lambdas bound to one drawer, and the highlight test spells it out again for "Highlights". I move it into small private extension functions on RecyclerView and let both use them. The drawer is still laid out on every call, and a missing name still throws from first, so the existing waits keep their meaning. For example, badge("Favourites") still yields "1" for one favourite.

I keep the helpers private to the test class. They know about row layouts that only these Koran tests are likely to care about. Two more helpers read a row's marks as Booleans and a list's highlighted words as strings. Booleans are better than raw visibility values here, because it should not matter to the tests whether an absent mark is GONE or INVISIBLE.

Nothing in the application itself changes, and every existing expectation stays in force. What I still have to confirm by running the tests is that returning to a downloaded translation or script really works without a question. The comment about asking when a text is "not downloaded yet" points that way. If one of the new waits fails, I would treat it as a finding about the Koran screens and not as a reason to loosen the check.

@@ -139,6 +139,20 @@
         // has to outlive the first activity.
         val reopened = Robolectric.buildActivity(NoteActivity::class.java, toNote).setup().get()
         idleUntil { reopened.findViewById<EditText>(R.id.ac_note_text).text.toString() == "Read again" }
+        // Saving over the loaded text must replace the note, not add a second one.
+        reopened.findViewById<EditText>(R.id.ac_note_text).setText("Read twice")
+        shadowOf(reopened).clickMenuItem(R.id.menu_koran_note_done)
+        idleUntil { reopened.isFinishing }
+        val changed = Robolectric.buildActivity(NoteActivity::class.java, toNote).setup().get()
+        idleUntil { changed.findViewById<EditText>(R.id.ac_note_text).text.toString() == "Read twice" }
+
+        // The marks have to outlive their screen too: sura 3 opened anew shows both on its first
+        // ayat and neither on the second, and its drawer counts a single note.
+        val later = openSura(3)
+        val laterRows = later.findViewById<RecyclerView>(R.id.ac_ayat_rv).childrenWith(R.id.item_ayat_menu_viewed)
+        assertEquals(listOf(true, true), laterRows[0].shownMarks())
+        assertEquals(listOf(false, false), laterRows[1].shownMarks())
+        idleUntil { later.mDrawer!!.recyclerView.drawerBadge("Notes") == "1" }
     }
 
     @Test
@@ -216,6 +230,25 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.item_koran_translation_remove).visibility)
         val sura = openSura(2).findViewById<RecyclerView>(R.id.ac_ayat_rv)
         assertEquals("1. Plain verse 2:1", sura.texts(R.id.item_ayat_translation_text).first())
+
+        // The first translation is still on the device, so going back to it must take effect with
+        // no question to answer; a question would leave the subtitle as it is.
+        box(0).performClick()
+        idleUntil { subname.text.toString() == "English (Sample translation)" }
+        list.rows()
+        assertTrue(box(0).isChecked && !box(1).isChecked)
+        val back = openSura(2).findViewById<RecyclerView>(R.id.ac_ayat_rv)
+        assertEquals("1. Sample verse 2:1", back.texts(R.id.item_ayat_translation_text).first())
+
+        // The second one is on the device by now as well: chosen again, its file is not fetched
+        // another time.
+        val fetches = BackendServer.requests().count { it.contains("plain.json") }
+        assertTrue(fetches > 0)
+        box(1).performClick()
+        idleUntil { subname.text.toString() == "English (plain) (Second sample translation)" }
+        list.rows()
+        assertTrue(!box(0).isChecked && box(1).isChecked)
+        assertEquals(fetches, BackendServer.requests().count { it.contains("plain.json") })
     }
 
     @Test
@@ -235,9 +268,8 @@
         val drawer = ayat.mDrawer!!.recyclerView
         // Lays the drawer out again on each call and returns the first row with that name; first
         // throws if none matches.
-        val row = { name: String -> drawer.rows(); (0 until drawer.childCount).map { drawer.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.material_drawer_name)?.text?.toString() == name } }
-        val badge = { name: String -> row(name).findViewById<TextView>(R.id.material_drawer_badge).text.toString() }
+        val row = { name: String -> drawer.drawerRow(name) }
+        val badge = { name: String -> drawer.drawerBadge(name) }
         idleUntil { badge("Favourites") == "1" }
         assertEquals(listOf("1", "1"), listOf(badge("Viewed"), badge("Notes")))
 
@@ -260,10 +292,43 @@
         assertEquals(listOf(2, 142), listOf(opened.suraIndex, opened.ayatIndex))
     }
 
+    @Test
+    fun aMarkTakenBackIsGoneFromTheSuraAndTheDrawer() {
+        download()
+        // The first two ayats of sura 3 get both marks, then each loses a different one, so a
+        // removal that also touched the other mark or the other ayat would show.
+        val ayats = AyatInteractor().getAyats(3).await()
+        for (marked in ayats.take(2)) {
+            AyatInteractor().setFavorite(marked.id, true).await()
+            AyatInteractor().setViewed(marked.id, true).await()
+        }
+        AyatInteractor().setFavorite(ayats[0].id, false).await()
+        AyatInteractor().setViewed(ayats[1].id, false).await()
+
+        val ayat = openSura(3)
+        val ayatRows = ayat.findViewById<RecyclerView>(R.id.ac_ayat_rv).childrenWith(R.id.item_ayat_menu_viewed)
+        assertEquals(listOf(true, false), ayatRows[0].shownMarks())
+        assertEquals(listOf(false, true), ayatRows[1].shownMarks())
+        // The third ayat was never marked.
+        assertEquals(listOf(false, false), ayatRows[2].shownMarks())
+
+        shadowOf(ayat).optionsMenu.performIdentifierAction(R.id.menu_koran_hamburger, 0)
+        val drawer = ayat.mDrawer!!.recyclerView
+        idleUntil { drawer.drawerBadge("Favourites") == "1" && drawer.drawerBadge("Viewed") == "1" }
+        // Only the ayat that kept its favourite mark is listed.
+        drawer.drawerRow("Favourites").performClick()
+        drawer.rows()
+        assertEquals(listOf("Ayah 2"), drawer.texts(R.id.item_drawer_ayat_description))
+    }
+
 
     @Test
     fun anotherArabicScriptIsDownloadedWhenChosen() {
         val settings = koranSettings()
+        // The text and subtitle of the first script, to compare with once it is chosen again.
+        val firstText = openSura(2).findViewById<RecyclerView>(R.id.ac_ayat_rv).texts(R.id.item_ayat_arabic_text).first()
+        val subname = settings.findViewById<TextView>(R.id.settings_koran_subname_arabic)
+        val firstSubname = subname.text.toString()
         settings.findViewById<View>(R.id.settings_koran_container_arabic).performClick()
         idleUntil { settings.findViewById<RecyclerView>(R.id.settings_koran_arabic_recycler_view)?.adapter?.itemCount == 2 }
         val list = settings.findViewById<RecyclerView>(R.id.settings_koran_arabic_recycler_view)
@@ -286,6 +351,17 @@
         val sura = openSura(2).findViewById<RecyclerView>(R.id.ac_ayat_rv)
         // A sura opened afterwards takes its Arabic text from the chosen script.
         assertEquals("Plain verse 2:1", sura.texts(R.id.item_ayat_arabic_text).first())
+
+        // The first script is still on the device, so choosing it again must take effect with no
+        // question to answer. Its text has to differ, or the last check would prove nothing.
+        assertTrue(firstText, firstText != "Plain verse 2:1")
+        row("Arabic").findViewById<View>(R.id.item_koran_arabic).performClick()
+        idleUntil { subname.text.toString() == firstSubname }
+        list.rows()
+        assertEquals(View.VISIBLE, row("Arabic").findViewById<View>(R.id.item_koran_arabic_checked).visibility)
+        assertEquals(View.VISIBLE, row("Arabic (simple)").findViewById<View>(R.id.item_koran_arabic_unchecked).visibility)
+        val back = openSura(2).findViewById<RecyclerView>(R.id.ac_ayat_rv)
+        assertEquals(firstText, back.texts(R.id.item_ayat_arabic_text).first())
     }
 
 
@@ -322,11 +398,51 @@
         val span = highlighted.getSpans(0, highlighted.length, BackgroundColorSpan::class.java).single()
         assertEquals("Sample", highlighted.subSequence(highlighted.getSpanStart(span), highlighted.getSpanEnd(span)).toString())
         val drawer = ayat.mDrawer!!.recyclerView
-        drawer.rows()
-        val highlights = (0 until drawer.childCount).map { drawer.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.material_drawer_name)?.text?.toString() == "Highlights" }
         // The highlighted word is counted once in the drawer's Highlights entry.
-        assertEquals("1", highlights.findViewById<TextView>(R.id.material_drawer_badge).text.toString())
-    }
+        assertEquals("1", drawer.drawerBadge("Highlights"))
+
+        // The highlight has to outlive its screen: sura 3 opened anew shows it on the same word of
+        // the first ayat and nowhere else.
+        val reopened = openSura(3)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.ac_ayat_rv)
+        idleUntil { reopenedList.rows(); reopenedList.highlightedWords().first().isNotEmpty() }
+        val words = reopenedList.highlightedWords()
+        assertEquals(listOf("Sample"), words.first())
+        assertTrue(words.toString(), words.drop(1).all { it.isEmpty() })
+        assertEquals("1", reopened.mDrawer!!.recyclerView.drawerBadge("Highlights"))
+        // The five ayats of sura 2 contain the word as well, but it was not highlighted there.
+        val other = openSura(2).findViewById<RecyclerView>(R.id.ac_ayat_rv)
+        assertEquals(List(5) { emptyList<String>() }, other.highlightedWords())
+    }
+
+    /** The laid-out rows that hold a view with this id, in their order on the screen. */
+    private fun RecyclerView.childrenWith(id: Int): List<View> =
+            (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(id) != null }
+
+    /** Lays the drawer out again and returns its first row with this name. */
+    private fun RecyclerView.drawerRow(name: String): View {
+        rows()
+        return childrenWith(R.id.material_drawer_name)
+                .first { it.findViewById<TextView>(R.id.material_drawer_name).text.toString() == name }
+    }
+
+    private fun RecyclerView.drawerBadge(name: String): String =
+            drawerRow(name).findViewById<TextView>(R.id.material_drawer_badge).text.toString()
+
+    /** Whether an ayat row shows its viewed mark and its favourite mark, in this order. */
+    private fun View.shownMarks(): List<Boolean> =
+            listOf(R.id.item_ayat_viewed, R.id.item_ayat_favorite).map { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The highlighted pieces of each laid-out translation, an empty list for one without any. */
+    private fun RecyclerView.highlightedWords(): List<List<String>> =
+            childrenWith(R.id.item_ayat_translation_text).map { row ->
+                val text = row.findViewById<TextView>(R.id.item_ayat_translation_text).text
+                if (text is Spanned) {
+                    text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+                            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+                } else {
+                    emptyList<String>()
+                }
+            }
 
 }
